The pre-login view model reports the rider home request only through its final result. A screen cannot tell from it that a request is still running, and after a failure it has to rebuild the whole request to try again. Screens should be able to observe whether the latest request is running, has succeeded or has failed, and to repeat a failed request without supplying its data again. A double tap on retry must not send the request twice, and a late answer to an older request must not disturb the reported state. Existing calls and the results they deliver stay as they are.

Today apiAuthenticate launches a coroutine on Dispatchers.Main, hands the request to authDataSource.rider_home with a fresh listener, and keeps nothing about the call. The only observable trace is apiAuthenticateResultData, which changes when an answer arrives or when clearAuthenticatedResultData overwrites it. Between the start and the answer, nothing in the view model says that a call is under way.

The same gap shows up after a failure. onResponseFailure receives a message, a response and a code, but the listener does not know which request it belongs to, because responseHandlerAuthenticate takes no parameters. A screen that wants to offer a retry must therefore build the AuthenticateRequest again. PreLoginActivity constructs that request at the point where it calls apiAuthenticate, so any other place that offers a retry would need the same inputs.

I want two things that belong together: a status for the latest call, and a way to repeat it when that status is failed. The status tells a screen when to show progress and when to show a retry button, and the retry gives that button something to do. I model the status as a small enum with IN_PROGRESS, SUCCEEDED and FAILED, exposed as a read-only authenticateStatus over a private mutable LiveData, which is the pattern that the class already uses for its result.

The obvious alternative is to put the status into AuthResultData. I reject that because existing observers of apiAuthenticateResultData would then receive an extra value at the start of each call and would probably treat it as an answer. A separate LiveData leaves their sequence of values alone. A plain Boolean for progress would be smaller, but it cannot distinguish a call that failed from one that succeeded, and the retry button needs exactly that distinction.

I leave authenticateStatus without a value until the first call starts. An extra idle constant would have to be set while the view model is being constructed, and an observer would then be called with a value that reports no call. With no initial value, an observer is simply not called before there is something to report, so a screen should treat silence as its normal state.

Threading decides where the status is written. apiAuthenticate itself only launches a coroutine, so it can be called from any thread today, and writing LiveData.value directly in its body would take that freedom away. I therefore set IN_PROGRESS inside the coroutine, which runs on the main dispatcher. The answer side already assigns _apiAuthenticateResultData.value in the success callback, so writing a second LiveData in the same way adds no new requirement there.

Order matters in the coroutine as well. The status has to become IN_PROGRESS before rider_home is called, because a data source could in principle answer before rider_home returns. If I set it afterwards, such an answer would write SUCCEEDED first, IN_PROGRESS would then overwrite it, and the screen would show progress for ever.

Overlapping calls need a rule, since nothing prevents a second apiAuthenticate while the first is waiting. I let the status follow the latest call only. Each call takes the next number from latestCallNumber, its listener carries that number, and finishAuthenticate returns early when the numbers differ. Comparing request objects instead would not be enough, because a retry sends the same object again and the two calls would look identical. A late answer still delivers its result to apiAuthenticateResultData as it does now; only the status and the retry ignore it.

For the retry I keep the failed request in failedRequest and have retryAuthenticate take it out before it starts the call. That ordering is what handles a double tap. The launched coroutine may run only after the current main-thread work has finished, so the status can still be FAILED when a second tap arrives, and checking the status alone would let both taps through. With the field already null, the second tap gets false and sends nothing. The method is meant for the main thread, like toggleMsgView, and its comment should say so.

Take one request, A, whose first call fails. With the present lines the screen gets a failure result, and A is gone from the view model. With the new lines call 1 sets IN_PROGRESS, the failure stores A and sets FAILED, and retryAuthenticate returns true. The coroutine then sets latestCallNumber to 2 and the status to IN_PROGRESS again. If call 2 succeeds, the status becomes SUCCEEDED, failedRequest is null, and a further retryAuthenticate returns false.

Now take two overlapping calls, A with number 1 and B with number 2. If A fails while B is still waiting, finishAuthenticate compares 1 with 2 and returns, so the status stays IN_PROGRESS and A is not offered for retry. When B succeeds, 2 equals 2 and the status becomes SUCCEEDED. Without the numbers, the failure of A would show a retry button for a request that the screen has already replaced.

In both callbacks I finish the status before the result is assigned. An observer of the result that reads authenticateStatus or calls retryAuthenticate then finds both up to date. In the success callback this also places the status ahead of the !! calls, which throw when a successful body has no data, so the status does not stay at IN_PROGRESS in that case. Inside finishAuthenticate, failedRequest is stored before the status is set, so that an observer of FAILED can retry immediately.

clearAuthenticatedResultData needs a decision too. PreLoginActivity already calls it, and I still have to check at which moments. If it clears the result right after handling a failure, dropping the failed request there would make the retry useless. I therefore let clearing affect only the result, and I say so in its comment. The status describes the latest call rather than a one-time event, so replaying it to a recreated screen is the right behaviour.

A test with a fake data source that holds on to its listeners can pin this down. It should check that there is no status before the first call, then IN_PROGRESS, then SUCCEEDED or FAILED. It should check that retryAuthenticate passes the same request object and that a second immediate call returns false. It should also answer call 1 after call 2 has started and assert that the status does not move while the result of call 1 is still delivered. Finally, it should clear the result after a failure and confirm that a retry is still possible.

@@ -3,9 +3,10 @@
  * AuthResultData LiveData. apiAuthenticate starts the call on the main dispatcher and writes a
  * request log; the listener from responseHandlerAuthenticate logs the response and writes a
  * success or failure result into the same LiveData, which clearAuthenticatedResultData can later
- * overwrite. Title and message-view changes each go through a private mutable LiveData paired with
- * a read-only public one. mobile, lat and lng are plain mutable fields with no LiveData behind
- * them.
+ * overwrite. authenticateStatus tells whether the latest call is running, has succeeded or has
+ * failed, and retryAuthenticate repeats a failed one. Title and message-view changes each go
+ * through a private mutable LiveData paired with a read-only public one. mobile, lat and lng are
+ * plain mutable fields with no LiveData behind them.
  */
 package com.torreren.ride.view.prelogin
 
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.launch
 
 class PreLoginActivityViewModel(private val authDataSource: AuthDataSource) : ViewModel() {
+    /**
+     * State of the latest rider home request.
+     */
+    enum class AuthenticateStatus {
+        /** The call has started and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The call was answered through onResponseSuccess. */
+        SUCCEEDED,
+
+        /** The call was answered through onResponseFailure; retryAuthenticate can repeat it. */
+        FAILED
+    }
+
     var mobile: String = ""
     /**
      * Kotlin already generates JVM getMobile and setMobile for the property, so JvmName renames
@@ -68,16 +83,63 @@
      */
     val apiAuthenticateResultData: LiveData<AuthResultData> = _apiAuthenticateResultData
 
+    private val _authenticateStatus = MutableLiveData<AuthenticateStatus>()
+    /**
+     * Follows the latest call only, and has no value until the first call starts.
+     */
+    val authenticateStatus: LiveData<AuthenticateStatus> = _authenticateStatus
+
+    // Number of the latest call. Each listener carries the number of its own call, so a late
+    // answer to an older call cannot change the status of a newer one.
+    private var latestCallNumber = 0
+
+    // Set only while the latest call has failed and has not been repeated.
+    private var failedRequest: AuthenticateRequest? = null
+
     fun apiAuthenticate(request: AuthenticateRequest) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Must come before rider_home, so that an immediate answer is not overwritten.
+            val callNumber = startAuthenticate()
             // The request log is written after the call is handed to authDataSource, not after a
             // response arrives.
-            authDataSource.rider_home(request, responseHandlerAuthenticate())
+            authDataSource.rider_home(request, responseHandlerAuthenticate(request, callNumber))
             RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().uId, "2.0.5", "android", "/rider_home", "prelogin_screen", "api_request", "Rider Home Api call", SystemUtils().unixTimeStamp, request.toString()))
         }
     }
 
-    private fun responseHandlerAuthenticate():
+    /**
+     * Sends the request of the latest call again if that call failed. Must be called on the main
+     * thread. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryAuthenticate(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out before the coroutine runs, so a double tap sends the request only once.
+        failedRequest = null
+        apiAuthenticate(request)
+        return true
+    }
+
+    private fun startAuthenticate(): Int {
+        latestCallNumber++
+        failedRequest = null
+        _authenticateStatus.value = AuthenticateStatus.IN_PROGRESS
+        return latestCallNumber
+    }
+
+    private fun finishAuthenticate(
+        callNumber: Int,
+        status: AuthenticateStatus,
+        requestToRetry: AuthenticateRequest?
+    ) {
+        if (callNumber != latestCallNumber) {
+            return
+        }
+        // Stored before the status changes, so an observer of FAILED can retry at once.
+        failedRequest = requestToRetry
+        _authenticateStatus.value = status
+    }
+
+    private fun responseHandlerAuthenticate(request: AuthenticateRequest, callNumber: Int):
             NetworkResponseListener<BaseResponse<AuthenticationResponse>> {
         return object : NetworkResponseListener<BaseResponse<AuthenticationResponse>> {
             override fun onResponseSuccess(
@@ -85,6 +147,8 @@
                 headers: ArrayMap<String, String>
             ) {
                 RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().uId, "2.0.5", "android", "/rider_home", "prelogin_screen", "api_response", "Rider Home Api call", SystemUtils().unixTimeStamp, response.toString()))
+                // The status is updated first, so observers of the result already see it.
+                finishAuthenticate(callNumber, AuthenticateStatus.SUCCEEDED, null)
                 // The !! calls throw if a successful body has no data; isNewUser comes from
                 // is_new_user() on the whole response, not from data.
                 _apiAuthenticateResultData.value = AuthResultData(
@@ -102,6 +166,8 @@
             override fun onResponseFailure(message: String?, response: BaseResponse<AuthenticationResponse>?, code: Int?) {
                 // Only the message text is logged; the failed response body is not recorded.
                 RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().uId, "2.0.5", "android", "/rider_home", "prelogin_screen", "api_response_failure", "Rider Home Api call", SystemUtils().unixTimeStamp, message?.toString()))
+                // As on success, the status is updated before the result is written.
+                finishAuthenticate(callNumber, AuthenticateStatus.FAILED, request)
                 // The check is on response.config, but the value read is
                 // response.data?.config_data, which is null when data is absent.
                 if (response != null && response.config != null) {
@@ -131,6 +197,8 @@
     /**
      * LiveData replays its latest value to new observers, so overwriting it keeps an earlier auth
      * result from being delivered again; the placeholder has message no and isFailure false.
+     * authenticateStatus and the request kept for retryAuthenticate are not affected, so a failed
+     * call can still be repeated after its result has been cleared.
      */
     fun clearAuthenticatedResultData() {
         _apiAuthenticateResultData.value = AuthResultData(
